The pod queries disagree about the featured-video placeholder pod, the one titled "videoDummy". With no featured videos, the full pod list hides it, while the by-type list and the by-type map still return it. Once the video manager is destroyed, the full list shows it again. Listing pods can also change the layout manager's own list.

All three queries should follow one rule, hide the placeholder after the video manager is destroyed, and leave the source list alone. When a video manager becomes ready and contradicts an earlier answer, listeners should get an added or removed event carrying the placeholder's id.

The placeholder pod is recognised by its title suffix, "videoDummy", and whether it should be on screen depends on whether the video manager has featured videos. Today that rule is written out in getAllPods and again in onFeatureStreamRemoved. The other two queries, getPods and getAllPodsByType, do not apply it at all; the comment in getPods even says so. A consumer that builds its screen from the map therefore gets a pod that a consumer of the flat list never sees.

A concrete case: the current layout holds pod 2 and pod 5, pod 5 is the placeholder, and the video manager reports zero featured videos. Today getAllPods gives only pod 2, but getPods for the type of pod 5 gives pod 5, and the map has pod 5 under that type. With one shared rule, getAllPods still gives pod 2, getPods for that type gives an empty list if pod 5 is the only one, and the map has an empty list under that key.

The second problem is how getAllPods hides the pod. It calls removeIf directly on the list that the layout manager returns. If that list is the manager's live one, a read deletes a pod from the layout, and onFeatureStreamRemoved, which searches the same source, can no longer find it to announce its removal. If it is a copy, nothing breaks, but I still have to check which it is, and the query should not depend on the answer. If it is unmodifiable, removeIf throws. Filtering the stream avoids all three questions.

The third problem is the absence of a video manager. In getAllPods a null manager means "keep the placeholder and log an error". That is a reasonable guess before any manager has appeared, because the count really is unknown. It is the wrong answer after onVideoPodManagerDestroyed has run, because a manager that is gone has no featured videos left to show. With the same two pods, the flat list is pod 2 while the manager exists with no videos, and becomes pods 2 and 5 as soon as the manager is destroyed.

So null has to be split into two meanings. I want one boolean that says the last manager was destroyed, set in onVideoPodManagerDestroyed. When it is set, the placeholder is hidden. When it is not set and there is no manager, the present guess stays, with the same log text. I considered hiding the placeholder whenever the manager is null, which needs no state, but that would change what a consumer gets during startup, when a featured video may well exist.

The destroy handler also fires before it clears the field. A listener that reacts to the POD_REMOVED with -1 by reading the pods again still reaches the destroyed manager and asks it for featured videos. I want the field cleared and the boolean set first, and the event fired last. The payload stays -1, since consumers probably treat it as a signal to re-read, and the guard still makes a repeated destroy event do nothing.

Hiding the pod after a destroy creates an obligation. If a new manager becomes ready and already has featured videos, the placeholder has to come back, and onVideoManagerCreatedAndReadyToUse fires nothing today. Without an event, a consumer that re-read its pods after the destroy would keep the placeholder hidden until something else made it look again. So in that case I fire POD_ADDED with the placeholder's id.

The mirror case exists already. A query made before any manager exists hands out the placeholder unchecked. If the manager then arrives with zero featured videos, getAllPods starts hiding the pod, yet nobody is told. A second boolean records that an unchecked answer was given, and the ready handler fires POD_REMOVED with the id when the answer turns out to be wrong. If no query handed the pod out, or if the guess was right, nothing is fired.

Both booleans are cleared before the correction is fired, because a listener may well query the pods from inside its callback, and by then the manager is the authority. They cannot both be set at once: the unchecked answer is only recorded when no manager is held and none was destroyed, and a destroy only counts when a manager was held, which means both were cleared when it was picked up. initManagers also clears them, since references from a new context say nothing about the old one.

The correction trusts the featured-video count at the moment the manager is reported ready. The name of the callback suggests the manager is usable by then, but whether the count is already filled has to be checked. If it filled later, the removal would be premature, and the layout manager would probably have to announce the pod again. Restricting the event to cases where an earlier answer is contradicted keeps that exposure small.

I also thought about suppressing move, resize and depth events for a hidden placeholder. I leave them alone: their order relative to the featured-video list is unknown to me, and a dropped resize could leave a wrong size on screen when the pod becomes visible. Reporting a pod that a consumer does not hold is probably harmless by comparison.

For the map, a type whose only pod is the hidden placeholder could either lose its key or keep it with an empty list. I keep the key. Code that looks up such a type today receives a list, and an empty one is a gentler difference than a null. The map is still a HashMap sized to the source, and every other pod is wrapped in PodDelegate as before.

Compatibility is otherwise simple. Another pod model uses the MeetingModelEvent constants for its own events, and the model factory constructs this class from the context alone, so neither the enum nor the constructor changes. The visible differences are the ones asked for: the two by-type queries may omit the placeholder, all queries omit it after a destroy, and the ready handler may fire one event. Any caller that uses getPods specifically to find the placeholder would notice, and that is worth a search before merging.

Tests should use a fake layout manager with pods 2 and 5 and a fake video manager. They should pin that all three queries agree for zero and for one featured video, that the source list still has two pods after a query, and that the placeholder is hidden from within the destroy callback itself. For the ready handler they should cover four cases: an unchecked answer followed by zero videos fires POD_REMOVED with 5, an unchecked answer followed by one video fires nothing, a destroy followed by a manager with one video fires POD_ADDED with 5, and a destroy followed by an empty manager fires nothing more.

@@ -5,7 +5,8 @@
  * register with the addOn* methods, and the query methods read the same manager fields and wrap
  * pods in PodDelegate. When the context changes, refreshReferences tears down, re-fetches and
  * re-subscribes in a fixed order. The video manager reference can come and go during a meeting, so
- * it is tracked through pod-manager events and null checks.
+ * it is tracked through pod-manager events and null checks. All pod queries share one rule for the
+ * featured-video placeholder pod, and an event corrects earlier answers once a manager is ready.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.adobe.connect.android.model.impl.model.MeetingModel.MeetingModelEvent.*;
 import static com.adobe.kmpconnect.shared.core.logging.api.LogCategory.MEETING;
@@ -47,6 +50,11 @@
      * Log tag used by every KMPLogger call in this class.
      */
     private static final String TAG = MeetingModel.class.getSimpleName();
+
+    /**
+     * Title suffix that marks the placeholder pod standing in for featured videos.
+     */
+    private static final String PLACEHOLDER_TITLE_SUFFIX = "videoDummy";
 
     /**
      * Manager references fetched from context.getManagerRef() by initManagers; connect
@@ -65,6 +73,16 @@
      */
     private IConnectVideoManager videoManager;
     private IPreferenceManager preferenceManager;
+
+    /**
+     * True from the destruction of a video manager until the next one is ready. It separates "no
+     * featured videos any more" from "no video manager seen yet" while videoManager is null.
+     */
+    private boolean videoManagerDestroyed;
+    /**
+     * True when a query returned the placeholder pod without a video manager to check it against.
+     */
+    private boolean placeholderShownUnchecked;
 
     /**
      * Only fetches the managers; no listeners are attached until connect is called.
@@ -104,6 +122,9 @@
         roomSettingsManager = managerRef.getRoomSettingsManager();
         podManager = managerRef.getPodManager();
         videoManager = managerRef.getVideoManager();
+        // What was known about the previous context's video manager does not apply to this one.
+        videoManagerDestroyed = false;
+        placeholderShownUnchecked = false;
         preferenceManager = managerRef.getPreferenceManager();
 
     }
@@ -174,11 +195,13 @@
     private Void onVideoPodManagerDestroyed(Void aVoid) {
         // The guard makes a repeated destroy event a no-op. Listeners are removed before the field
         // is cleared, because removal needs the live reference. POD_REMOVED is fired with -1, not
-        // a real pod id.
+        // a real pod id, and only after the state is updated, so a listener that queries the pods
+        // again no longer gets the placeholder.
         if(videoManager != null){
             videoManager.removeAllEventListeners(this);
+            videoManager = null;
+            videoManagerDestroyed = true;
             fire(POD_REMOVED, -1);
-            videoManager = null;
         }
         return null;
     }
@@ -194,6 +217,7 @@
             this.videoManager  = context.getManagerRef().getVideoManager();
             if(this.videoManager != null){
                 addVideoManagerListeners();
+                correctPlaceholderVisibility();
             }else{
                 String errorMessage = "Video manager cannot be null in meetingmodel";
                 ErrorHandler.reportException(errorMessage);
@@ -220,23 +244,58 @@
     }
 
     /**
-     * The removed stream's pod id is not used. A POD_REMOVED is fired for the first pod titled
-     * with the "videoDummy" suffix, and only when no featured videos remain. Example: pods 4 and 9
-     * (dummy), zero featured videos, so POD_REMOVED fires with 9. With a null video manager
-     * nothing fires.
+     * The removed stream's pod id is not used. A POD_REMOVED is fired for the placeholder pod, and
+     * only when no featured videos remain. Example: pods 4 and 9 (placeholder), zero featured
+     * videos, so POD_REMOVED fires with 9. With a null video manager nothing fires.
      */
     private Void onFeatureStreamRemoved(int podId) {
-        List<Pod> allPods = layoutManager.getAllPodsInCurrentLayout();
-
-        if(allPods.stream().anyMatch(p -> "videoDummy".equals(p.getTitleSuffix()))) {
-            if (this.videoManager != null && this.videoManager.getFeaturedVideos().size() == 0) {
-                allPods.stream().filter(p -> "videoDummy".equals(p.getTitleSuffix())).findFirst().ifPresent(p -> {
-                    fire(POD_REMOVED, p.getId());
-                });
+        if (videoManager != null && !hasFeaturedVideos()) {
+            findPlaceholder().ifPresent(p -> fire(POD_REMOVED, p.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * Called when a video manager becomes ready. If its featured videos contradict what the
+     * queries answered without one, the placeholder's real pod id is fired: POD_ADDED when it was
+     * hidden after a destroy but has videos again, POD_REMOVED when it was returned unchecked but
+     * has none. Otherwise nothing fires.
+     */
+    private void correctPlaceholderVisibility() {
+        final boolean wasHidden = videoManagerDestroyed;
+        final boolean wasShown = placeholderShownUnchecked;
+        // Cleared before firing, because listeners may query the pods from their callback.
+        videoManagerDestroyed = false;
+        placeholderShownUnchecked = false;
+
+        if (!wasHidden && !wasShown) {
+            return;
+        }
+        findPlaceholder().ifPresent(p -> {
+            final boolean featured = hasFeaturedVideos();
+            if (wasHidden && featured) {
+                fire(POD_ADDED, p.getId());
+            } else if (wasShown && !featured) {
+                fire(POD_REMOVED, p.getId());
             }
-        }
-
-        return null;
+        });
+    }
+
+    private Optional<Pod> findPlaceholder() {
+        return layoutManager.getAllPodsInCurrentLayout().stream()
+                .filter(MeetingModel::isPlaceholder)
+                .findFirst();
+    }
+
+    private static boolean isPlaceholder(final Pod pod) {
+        return PLACEHOLDER_TITLE_SUFFIX.equals(pod.getTitleSuffix());
+    }
+
+    /**
+     * Must only be called while a video manager is held.
+     */
+    private boolean hasFeaturedVideos() {
+        return videoManager.getFeaturedVideos().size() != 0;
     }
 
     @Override
@@ -288,33 +347,42 @@
 
     @Override
     public List<IPod> getAllPods() {
-        // The "videoDummy" pod is dropped when the video manager has zero featured videos. Without
-        // a video manager it is kept and an error is logged. Example: pods [2, 5 dummy] with no
-        // featured videos gives two pods before and one after; removeIf changes the list obtained
-        // from the layout manager.
-        List<Pod> allPods = layoutManager.getAllPodsInCurrentLayout();
-        if(allPods.stream().anyMatch(p -> "videoDummy".equals(p.getTitleSuffix()))) {
-            if(videoManager != null) {
-                if (videoManager.getFeaturedVideos().size() == 0) {
-                    allPods.removeIf(p -> "videoDummy".equals(p.getTitleSuffix()));
-                }
-            }else {
-                KMPLogger.INSTANCE.e(LogMessage.instance(MEETING,TAG,"Video Manager is null while getting all pods data, therefore no feature videos count checked"));
-            }
-        }
-        return allPods.stream()
+        // Example: pods [2, 5 placeholder] with no featured videos gives only pod 2.
+        return toVisiblePods(layoutManager.getAllPodsInCurrentLayout().stream());
+    }
+
+    @Override
+    public List<IPod> getPods(PodType podType) {
+        return toVisiblePods(layoutManager.getPodsInLayoutOfType(podType).stream());
+    }
+
+    /**
+     * Wraps the visible pods in PodDelegate. The layout manager's own list is never changed.
+     */
+    private List<IPod> toVisiblePods(final Stream<? extends Pod> pods) {
+        return pods.filter(this::checkVisible)
                 .map(PodDelegate::new)
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public List<IPod> getPods(PodType podType) {
-        // Unlike getAllPods, no "videoDummy" filtering is applied here; each pod of the type is
-        // simply wrapped in a PodDelegate.
-        return layoutManager.getPodsInLayoutOfType(podType)
-                .stream()
-                .map(PodDelegate::new)
-                .collect(Collectors.toList());
+    /**
+     * Every pod but the placeholder is visible. The placeholder is visible while there are
+     * featured videos, and hidden once the video manager is destroyed. Before any video manager
+     * is seen it is kept, and remembered so that correctPlaceholderVisibility can revise it.
+     */
+    private boolean checkVisible(final Pod pod) {
+        if (!isPlaceholder(pod)) {
+            return true;
+        }
+        if (videoManager != null) {
+            return hasFeaturedVideos();
+        }
+        if (videoManagerDestroyed) {
+            return false;
+        }
+        KMPLogger.INSTANCE.e(LogMessage.instance(MEETING,TAG,"Video Manager is null while getting all pods data, therefore no feature videos count checked"));
+        placeholderShownUnchecked = true;
+        return true;
     }
 
     @Override
@@ -373,14 +441,12 @@
     @Override
     public Map<PodType, List<IPod>> getAllPodsByType() {
         // Builds a new map sized to the source and converts each type's pod list into PodDelegate
-        // wrappers.
+        // wrappers. A type whose only pod is a hidden placeholder keeps its key with an empty list.
         Map<PodType,List<Pod>> pods = layoutManager.getPodsInCurrentLayoutByType();
         Map<PodType, List<IPod>> podIPodMap = new HashMap<>(pods.size());
 
         for(Map.Entry<PodType,List<Pod>> entry : pods.entrySet()) {
-            podIPodMap.put(entry.getKey(),entry.getValue().stream()
-                    .map(PodDelegate::new)
-                    .collect(Collectors.toList()));
+            podIPodMap.put(entry.getKey(), toVisiblePods(entry.getValue().stream()));
         }
 
         return podIPodMap;
